Showing a user's home page live stream is awkward and error-prone with this model. To get a playable address, every screen has to check that the live entry exists, that its stream list is present and non-empty, and then take the first element, which may itself be null or blank. Missing any one of those steps crashes with a NullPointerException or IndexOutOfBoundsException, or hands an empty address to the player. I want the model itself to answer two questions safely: is this user currently live with a usable stream, and what is that stream's address.

The model is a plain data holder. The live entry sits in `onLiving`, an `OnLivingBean` that is null until set. Its stream addresses are in `steamurl`, a `List<String>` that is also null until set. The comments already warn about this. The field comment says `getOnLiving().getHost()` throws when `onLiving` was never filled. The `steamurl` comment says a null list differs from an empty one and that `get(0)` throws on an empty list. So the hazards are documented, but nothing in the class actually deals with them. Every caller that wants a stream address has to repeat the same three checks.

The question "which address do I play" belongs to this model. The data shape is fixed here, and so is the rule for what counts as a usable entry. That makes this a feature of this class rather than a generic null guard. I want the rule written down once, next to the list it reads.

I plan two layers. `OnLivingBean` gets `findPrimaryStreamUrl()`. It returns null when `steamurl` is null. Otherwise it walks the list and returns the first entry that is neither null nor blank after trimming, and it returns that entry trimmed. If nothing qualifies it returns null. The outer class gets `findLiveStreamUrl()`, which returns null when `onLiving` is null and otherwise delegates. It also gets `hasLiveStream()`, which is simply `findLiveStreamUrl() != null`. The screen can then ask "is this user live" and "what do I play" without touching the nested objects.

I considered a simpler `get(0)` wrapper that only guards against null and empty. That is not enough. A list such as `["", " a "]` would still hand the player an empty address. Skipping blank entries matches what a caller actually wants. I also trim the returned address, because surrounding whitespace never helps a player open a stream. Trimming does not affect the stored list, since the method only reads `steamurl` and never writes it.

Naming needs care. This class is almost certainly filled by a JSON mapper. With a field-based mapper such as Gson, extra methods do not matter. A getter-based mapper, however, would treat `isLiving()` or `getLiveStreamUrl()` as properties, which could put new keys into any serialized output and change a stored or sent format. So I use `has` and `find` prefixes, which bean introspection does not treat as accessors. For the same reason I add no new fields. The serialized shape of `HomePageModel` and of the nested `Serializable` beans stays exactly as it is, but Java serialization of `OnLivingBean` does not, because it declares no serialVersionUID and the computed default one changes when a public method is added.

Some examples. Suppose `onLiving` is null. Today `getOnLiving().getSteamurl()` throws a NullPointerException. With the new methods, `findLiveStreamUrl()` returns null and `hasLiveStream()` returns false. Suppose instead `onLiving` is set with `steamurl` equal to `["", " a "]`. Today `getSteamurl().get(0)` yields "", an unusable address. The new `findPrimaryStreamUrl()` skips the blank entry and returns "a", and `hasLiveStream()` is true. An empty list, a list of only nulls, and a list of only whitespace all give null and false.

The edge cases a test should pin down are these: `onLiving` null; `steamurl` null; `steamurl` empty; a list whose first entries are null or blank followed by a valid one; and a valid entry with surrounding spaces, to check the trimming. A test should also confirm that the list itself is unchanged after the lookup, and that `getSteamurl()` still returns the same reference that was set.

`hasLiveStream()` does not look at `secret`, `xanchor` or `watchCount`. It only answers whether a usable address exists. Whether a secret room may be shown is a policy question for the screen, and folding it in here would hide a decision callers should make themselves. The Javadoc will state precisely what "usable" means, so nobody reads more into it.

Some comments become incomplete, and I will mend them. The file header currently says every member is a plain field with a getter and setter and no checks, so it should mention the one lookup. The `onimg`/`onLiving` field comment should note that the new methods perform the check for `onLiving`. The `steamurl` comment should say that `findPrimaryStreamUrl` performs the null and empty tests and also skips blank entries.

Apart from the default serialVersionUID of `OnLivingBean`, nothing existing changes behaviour. All getters and setters keep their signatures and return the same references. Callers that index `steamurl` directly keep working exactly as before, and they can move to the new lookup when convenient.

@@ -2,7 +2,8 @@
  * Gathers one user's values: profile fields at the top level, a vip and medals pair in OnimgBean,
  * a live entry in OnLivingBean that nests HostBean and LbsBean, a list of InvesterBean avatars and
  * an untyped liveRecord list. Every member is a plain field with a getter and setter, with no
- * defaults beyond Java's own and no checks. The outer class does not implement Serializable
+ * defaults beyond Java's own and no checks; the only logic is a null-safe lookup of the live
+ * entry's first usable stream address. The outer class does not implement Serializable
  * although every nested bean does, so only the nested objects can be written with Java
  * serialization on their own.
  */
@@ -42,6 +43,7 @@
     /**
      * onimg and onLiving are null until set, so a reader must check each one first; for example
      * getOnLiving().getHost() throws NullPointerException when onLiving was never filled.
+     * hasLiveStream and findLiveStreamUrl perform that check for onLiving and its steamurl list.
      */
     private OnimgBean onimg;
     private OnLivingBean onLiving;
@@ -219,6 +221,22 @@
 
     public void setOnLiving(OnLivingBean onLiving) {
         this.onLiving = onLiving;
+    }
+
+    /**
+     * Reports whether this user has a live entry with at least one usable stream address, that is
+     * a non-null entry in onLiving's steamurl list that is not blank after trimming.
+     */
+    public boolean hasLiveStream() {
+        return findLiveStreamUrl() != null;
+    }
+
+    /**
+     * Returns the first usable stream address of the live entry, trimmed, or null when onLiving is
+     * unset or its steamurl list is null, empty or holds only null or blank entries.
+     */
+    public String findLiveStreamUrl() {
+        return onLiving == null ? null : onLiving.findPrimaryStreamUrl();
     }
 
     public List<?> getLiveRecord() {
@@ -277,7 +295,7 @@
         /**
          * steamurl is null until set, and a null list differs from an empty one, so callers
          * looking for an entry must test both before indexing, e.g. get(0) throws on an empty
-         * list.
+         * list. findPrimaryStreamUrl performs those tests and also skips null or blank entries.
          */
         private List<String> steamurl;
         private int timeSpan;
@@ -365,6 +383,22 @@
             this.steamurl = steamurl;
         }
 
+        /**
+         * Returns the first entry of steamurl that is neither null nor blank, trimmed, or null when
+         * steamurl is null or has no such entry. The list itself is only read, never changed.
+         */
+        public String findPrimaryStreamUrl() {
+            if (steamurl == null) {
+                return null;
+            }
+            for (String url : steamurl) {
+                if (url != null && url.trim().length() > 0) {
+                    return url.trim();
+                }
+            }
+            return null;
+        }
+
         public int getTimeSpan() {
             return timeSpan;
         }
